Cancelling a save is not handled cleanly. If the coroutine is cancelled while the document is turned into bytes, the user gets a "could not be saved" dialog for something that did not fail. If it is cancelled during the write, the new bytes can be at the uri while the document still describes its old state. Work cancelled while waiting in runQueued also stays registered as the queue's current entry.

A cancelled save should show no dialog or status, a write that has started should always be recorded when it succeeds, and abandoned queue entries should be cleared.

saveDocument treats cancellation in two different ways, and both are wrong. In the first stage, every Throwable from bridge.save is caught and becomes a failed Result, and CancellationException is a Throwable like any other. In the second stage, the write runs inside withContext(Dispatchers.IO), which throws when it returns to a coroutine that has been cancelled in the meantime. The first case tells the user about a failure that never happened, and the second one loses a success that did happen.

Take a document named report.pdf whose coroutine is cancelled while bridge.save is suspended. Under the present lines the CancellationException lands in saveResult, exceptionOrNull returns it, and the user reads that the document “report.pdf” could not be saved. With an ensureActive check between the try and the exception test, the same input leaves saveDocument with a CancellationException and no dialog is built. An IOException in a coroutine that is still active passes the check and gets the dialog as before.

I prefer that check to a separate catch clause for CancellationException. Such a clause would also rethrow a cancellation that belongs to something else, for example a timeout inside the bridge, and then the save would end without a word although nobody cancelled it. Asking the current context whether it is still active separates the two cases, so a foreign CancellationException still leads to the dialog. The check also covers a bridge.save that returns normally after the coroutine is cancelled, so the write never begins in that case. That matches today's behaviour, because withContext(Dispatchers.IO) refuses to start in a cancelled coroutine.

For the write, suppose the uri is new, the coroutine is cancelled halfway, and writeDocument returns true. Today withContext discards that true and throws, so document.uri and document.bytes keep their old values and markSaved is never called, although the new bytes are already at the uri. After the change didWriteBytes is true, the document takes the new uri and bytes, markSaved runs, and the uri is added to the recent list. Only then does the cancellation take effect.

To get that result I need two nested withContext calls, with NonCancellable outside and Dispatchers.IO inside. Combining both into one context would not be enough, because the call would still change the dispatcher, and the return to the caller's dispatcher checks the caller's own job. With the nesting, the inner call returns to a context whose job is NonCancellable. The outer call does not change the dispatcher, and kotlinx.coroutines documents that such a call is not cancelled on entry or on exit.

I could put the write and all the updates after it into one non-cancellable block. However, the false return from writeDocument is handled between them, so that branch would have to be nested or moved, and the block would hide the simple order of the stages. Protecting only the calls that can suspend keeps the function flat. Besides the write, bridge.onSaved is probably such a call. In a cancelled coroutine it could throw straight away, and the empty catch after it would hide that, so the bridge would never finish its part. It therefore gets its own NonCancellable context. The remaining calls down to UriHelper.addRecent are probably plain functions, which a cancellation does not interrupt, but that is worth checking.

Two more checks decide what a cancelled save may still show. When the write returns false, ensureActive runs before the ErrorDialogData is built, so a cancelled save stays silent, as it does today when the cancellation arrives during the write. After addRecent, another check stops a cancelled save before the status text is set or the activity is finished. Today a cancellation that arrives during onSaved is swallowed and the function goes on to the status stage, so this is a small visible difference, and I think it is the right one.

There is a cost for callers. Cancelling a save that has reached the write now waits for the write to end, even if writeDocument could have reacted to the cancellation earlier. I accept that, because a write abandoned partway could leave the target incomplete, and the cancellation still reaches the caller afterwards.

runQueued has the same kind of gap. It submits the entry and then suspends in queue.mutex.lock, but the try whose finally clears queue.current only starts after that call. If B waits behind A and is cancelled, lock throws and queue.current can still hold B. I will catch the failure around lock, clear the entry with the same compareAndSet, and rethrow. If a newer entry has already replaced B, compareAndSet does nothing. The mutex is not unlocked on this path, because B never held it, and the order of clearing and unlocking after a normal task stays as it is.

The tests should pin down each point of cancellation. Cancelling in bridge.save must give no showError call and no write. Cancelling during a successful write must leave the document with the new uri and bytes, one recent entry, an unchanged status text and a thrown CancellationException. Cancelling during a write that returns false must show no dialog and keep the old uri. A CancellationException thrown by the bridge in an active coroutine must still show the dialog. For runQueued, cancelling a waiter must leave queue.current without its entry while the running task keeps the mutex.

@@ -1,8 +1,14 @@
 /*
  * Saves a document in stages. The bridge turns it into bytes, the bytes are written to the uri on
  * the IO dispatcher, and then the document, the recent list and the status text are updated. A
- * failure in either of the first two stages shows an error dialog and stops. runQueued registers a
- * mutation, then runs its task while holding the queue's mutex.
+ * failure in either of the first two stages shows an error dialog and stops.
+ *
+ * A save cancelled before the write leaves everything as it was. Once the write has started it runs
+ * to its end, and a successful one is recorded in the document and the recent list before the
+ * cancellation takes effect. A cancelled save shows neither a dialog nor a status text.
+ *
+ * runQueued registers a mutation, then runs its task while holding the queue's mutex. A mutation
+ * that is cancelled while it waits for the mutex is cleared again.
  */
 package unnamed
 
@@ -11,16 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun saveDocument(context: Context, uri: Uri, channel: CropListener, document: PdfDocument, bridge: LoadResult, pdfDict: JsonValue, editorCommands: EditorCommands) {
     // A throwing save is caught into a failure Result, so it turns into an error dialog instead of
-    // leaving the coroutine.
+    // leaving the coroutine. Only the cancellation of this coroutine itself is passed on, by the
+    // check that follows.
     var saveResult = try {
         Result.success(bridge.save(TaskLambda(pdfDict, true, 4.toByte())))
     } catch (error: Throwable) {
         Result.failure(error)
     }
+
+    // Nothing has been written yet, so a cancelled save can simply stop here.
+    currentCoroutineContext().ensureActive()
 
     val exception = saveResult.exceptionOrNull()
     if (exception != null) {
@@ -33,11 +46,17 @@
     }
 
     val saveBytes = saveResult.getOrThrow()
+    // A started write cannot be taken back, so its result is needed even if the coroutine is
+    // cancelled meanwhile. The switch to IO alone would drop the result on the way back.
     // Write failure is reported by a false return, not by an exception.
-    val didWriteBytes = withContext(Dispatchers.IO) {
-        writeDocument(context, uri, saveBytes)
+    val didWriteBytes = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            writeDocument(context, uri, saveBytes)
+        }
     }
     if (!didWriteBytes) {
+        // A cancelled save shows no dialog. The document keeps its old uri and bytes.
+        currentCoroutineContext().ensureActive()
         val errorState = ErrorDialogData(
             StringResources.format(context, "The document \u201c%@\u201d could not be saved.", document.name())
         )
@@ -47,12 +66,15 @@
 
     // Failures after a successful write are ignored.
     try {
-        bridge.onSaved()
+        withContext(NonCancellable) {
+            bridge.onSaved()
+        }
     } catch (_: Throwable) {
     }
 
     // The document is changed only after both the save and the write succeed, so a failed save
-    // keeps the old uri and bytes.
+    // keeps the old uri and bytes. A coroutine cancelled during the write gets here too, because
+    // the new bytes are already at the uri.
     document.uri = uri
     document.bytes = saveBytes
     document.markSaved()
@@ -61,6 +83,10 @@
     document.nameState.setValue(nextLabel)
 
     UriHelper.addRecent(context, uri, document.name())
+
+    // The save is fully recorded now. If it was cancelled, it must not touch the status text or
+    // finish the activity any more.
+    currentCoroutineContext().ensureActive()
     val statusMessage = StringResources.format(context, "Saved \u201c%@\u201d", document.name())
     val statusText = channel.statusMessage
     val dataUnavailable = channel.dataUnavailable
@@ -79,7 +105,13 @@
     val entry = Mutation(kiTask, parentJob)
     queue.submit(entry)
     // The entry is submitted before the lock is taken, so it is registered while the task waits.
-    queue.mutex.lock(null)
+    try {
+        queue.mutex.lock(null)
+    } catch (error: Throwable) {
+        // Cancelled while waiting: the mutex is not held, but the entry may still be the current one.
+        queue.current.compareAndSet(entry, null)
+        throw error
+    }
     try {
         return task.invoke(bridge)
     } finally {
